The product settings query overwrites the stored settings for a product with whatever body the server returns. An empty body, a gateway error page, a bare string or a cut-off document is written just like a real settings reply, so one bad response can replace good saved settings with something nothing can read. Nothing tells the caller that the reply was unusable. The stored settings should only be replaced when the reply is a complete JSON object or array. Otherwise the old settings stay, and the callback carries the same JSON error code this request already uses.

Right now `parseResponse` takes `response.getContent()` and passes it straight to `ConfigWriter.write(productId,presult)`, then returns null. Nothing looks at the content first. Its javadoc says so: the reply is written without parsing. The header comment describes the same behaviour. The settings store is keyed by `productId`, so every call to this request overwrites the previous settings for that product. A reply that is not settings at all still wins.

The damage is easy to see. If the server or something in front of it returns an empty body, `presult` is "" or null and that value becomes the stored settings. If it returns an HTML error page, the page is stored. If the connection drops partway through a JSON body, a truncated document is stored. Whatever reads these settings later probably parses them as JSON. It would then fail in every one of these cases, and the good settings from the previous successful query are already gone. The caller also learns nothing. `parseResponse` never touches `callback`, so from the outside the run looks like a success.

The fix belongs in `parseResponse`, because that is the only place the reply is turned into stored state. I want a gate in front of `ConfigWriter.write`. When the content is empty or is not a well-formed JSON document, the method sets an error code on the callback and returns null without writing. The content that is written stays byte for byte what the server sent. I do not re-serialise a parsed object, because that could reorder keys or change number formatting. The stored format stays as it is, and anything that reads it sees exactly what it saw before for good replies.

A simpler option would be `new JSONObject(presult)` inside a try. That refuses arrays, though, and I do not know that the settings are always an object. It also accepts `{...}` followed by trailing junk on some JSON implementations. I use a `JSONTokener` instead. I read one value with `nextValue`, require it to be a `JSONObject` or `JSONArray`, and then require `nextClean()` to return 0, which means only whitespace follows. That refuses scalars, the JSON null literal (which comes back as `JSONObject.NULL` and fails the `instanceof` checks), bare text, and trailing garbage. A truncated document throws `JSONException` from `nextValue`, which I catch and treat as unusable. I print the stack trace there, as `execute` already does for its own `JSONException`. I do not add new logging calls of a different shape.

An empty object `{}` or empty array `[]` stays acceptable. The server may well use it to mean "no settings for this product", and refusing it would leave stale settings in place forever. The gate is about whether the reply is readable, not about what it contains.

For the error code I reuse 1006. `execute` already sets it when the JSON body cannot be built, so callers probably already treat it as "JSON problem in this request". A brand new number might fall through whatever mapping the caller applies. To keep the two uses tied together I move the literal into a private constant and use it in both places. `execute` still sets 1006, so its behaviour does not change. The 3001 device check and the `FotaException` path stay exactly as they are.

Some examples. With a reply of `{"interval":30}`, the present code writes it, and the new code writes the same string and sets no error code. With an empty body, the present code writes "" (or null) under the product id. The new code stops at `TextUtils.isEmpty`, sets 1006 and writes nothing. With a reply such as `<html>502</html>`, the present code stores the page. In the new code the tokener reads it as an unquoted literal that is not an object or array, so it sets 1006 and the old settings stay. With `{"a":1} trailing`, `nextClean()` returns 't', so that reply is refused too.

A null content has to be checked before it reaches the tokener, which is why `TextUtils.isEmpty` comes first in the condition. A body made only of whitespace gets past that check, but `nextValue` throws on end of input, so it is refused as well. Leading and trailing whitespace around a valid document goes through the same tokener and is accepted. If the reply is accepted, the original string, whitespace included, is what gets written.

The caller in the main project check runs this request and casts the result of `run` to `CommonResponse`, so the error code I set probably reaches it the same way the codes from `execute` do. That still has to be confirmed in how `run` inspects the callback after conversion. The constructor, `convertResponse` and the `Void` return of `parseResponse` stay unchanged, so that caller compiles and behaves as before for good replies. The header comment and the `parseResponse` javadoc both say the reply is written without parsing, so I update them to describe the gate.

A test should cover these cases. A valid object and a valid array are written unchanged and set no error code. An empty object is still written. Empty, null, whitespace-only, HTML, a quoted string, the JSON null literal, a truncated object and an object followed by trailing text each leave the previously stored settings for that product untouched and set 1006 on the callback. `parseResponse` returns null in every case.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's settings for one product and writes the raw reply through ConfigWriter
- * under that productId. execute looks up the entity, requires valid device info, then posts mid, a
+ * under that productId, but only when the reply is a single JSON object or array; an empty or
+ * unreadable reply sets the callback error code and leaves the stored settings untouched.
+ * execute looks up the entity, requires valid device info, then posts mid, a
  * fixed sdkversion and, when known, the app version. The URL is built from the productId and the
  * registered deviceId. Failures set the callback error code and send nothing.
  */
@@ -21,13 +23,21 @@
 import com.selmero.iot_libs.utils.TimeUtils;
 import com.selmero.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 查询配置
  */
 public class QueryProductSettingRequest extends PostJsonRequest {
+
+    /**
+     * Error code set on the callback when JSON cannot be handled: either the request body cannot be
+     * built in execute, or the server's reply is not a usable settings document in parseResponse.
+     */
+    private static final int ERROR_JSON = 1006;
 
     /**
      * This productId selects the entity in execute and is also the key under which parseResponse
@@ -67,7 +77,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.setErrorCode(1006);
+            callback.setErrorCode(ERROR_JSON);
             return null;
         }
         this.setJsonBody(json).send(url);
@@ -80,11 +90,36 @@
     }
 
     /**
-     * The reply is written without parsing, and null is returned as the converted result.
+     * The reply is written unchanged under productId, but only when it holds exactly one JSON object
+     * or array. An empty or unreadable reply is not written, so the stored settings stay as they
+     * are, and ERROR_JSON is set on the callback. null is returned as the converted result either way.
      */
     public Void parseResponse(Response response) {
         String presult = response.getContent();
+        if (TextUtils.isEmpty(presult) || !isUsableSetting(presult)) {
+            callback.setErrorCode(ERROR_JSON);
+            return null;
+        }
         ConfigWriter.write(productId,presult);
         return null;
     }
+
+    /**
+     * Accepts the content only when it is one complete JSON object or array, with nothing but
+     * whitespace around it. Scalars, the JSON null literal, truncated documents and trailing text
+     * are refused.
+     */
+    private static boolean isUsableSetting(String content) {
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
